TVTheme.fromDictionary repeats the same look-up, unchecked cast and parse sequence for each of its six sub-themes. The rule for a value of the wrong type is explained only beside the first of them, although it holds for all six. Please simplify the method so that reading a nested dictionary, and the rule for bad values, is stated once. That keeps the sub-themes from drifting apart when one is edited or a new one is added. Results must not change: absent keys keep their defaults, and a value that is not a Map still throws ClassCastException.

fromDictionary starts from a default TVTheme and then handles six keys, from idCapturingTheme to qrRetryPopupTheme. Each key gets the same treatment: look it up in the dictionary, enter a let block if the value is not null, cast the value to Map<String, Any>, and pass it to the matching fromDictionary. Only the key, the property and the theme class differ. The cast is the part that carries a decision, and it is written out six times.

That decision is documented in one place only. The comment inside the idCapturingTheme block says that a value that is not a Map throws ClassCastException, and that the entries are not type-checked because of generic erasure. The same is true of the other five blocks, but a reader who lands on selfieConfirmationTheme has no hint of it. Each of the six casts is also unchecked, so the compiler has the same warning to give six times. If someone softened one cast later, the sub-themes would treat bad input differently, and nothing in the method would point that out.

I want the look-up and the cast together in one private function in the companion object, subDictionary, which takes the dictionary and a key and returns Map<String, Any>?. The comment about ClassCastException and erasure moves onto it, where it covers every caller. The unchecked cast warning is suppressed on that function alone, so the suppression does not cover the rest of fromDictionary. Each block then shrinks to a call, a let and one assignment.

The exact form of the cast matters. I use a plain cast to the nullable type Map<String, Any>?, because a null look-up result must pass through as null so that the let is skipped. A safe cast with as? would look similar, but it would turn a value of the wrong type into null. A malformed theme would then silently fall back to defaults instead of failing, and that is a behaviour change nobody is asking for.

I could go further and write one generic function that also takes the parser and the default, and build the theme in a single expression. That would need a function reference to each companion's fromDictionary, or a lambda per key, and the call sites would be harder to read than a let with an assignment. It would also disturb the current shape, in which an absent key simply leaves the property of the default theme alone. Keeping the let blocks preserves that, and the comments above the two QR popup blocks can stay where they stand, because a present key still replaces the whole default popup.

Take a dictionary whose only entry maps "idCapturingTheme" to the string "dark". Under the present lines the look-up gives "dark", the let block runs, and the cast throws ClassCastException before TVIdCapturingTheme.fromDictionary is called. Under the new lines subDictionary performs the same cast on the same value and throws the same exception type, only one call deeper in the stack. Now take a dictionary that maps "selfieCapturingTheme" to an empty map. Both versions call TVSelfieCapturingTheme.fromDictionary with that empty map and assign the result, while the other five look-ups give null and leave their defaults in place.

Java callers can put a null value under a key despite the Kotlin signature. Today the safe call skips such an entry, and with the nullable cast it is still skipped. The keys are also read in the same order, so if two values are malformed, the same one fails first. The new function is private and the signature of fromDictionary stays as it is, so nothing changes for code that calls it. The SDK entry points take a nullable TVTheme that is already built, so they are not affected either.

A test should pin down the contract for all six keys, not just the first. For each key, a non-Map value should throw ClassCastException, and a nested map should replace that property and no other. An empty dictionary should give the same sub-themes as TVTheme(), with the QR popup defaults checked explicitly. A null value inserted through a raw Java map is worth one more case, since it depends on the cast staying nullable.

@@ -62,51 +62,47 @@
     }
 
     companion object {
+        /**
+         * Returns the nested dictionary stored under [key], or null when the key is absent.
+         * A value that is not a Map throws ClassCastException. Its entries are not type-checked
+         * here because of generic erasure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun subDictionary(dictionary: Map<String, Any>, key: String): Map<String, Any>? {
+            return dictionary[key] as Map<String, Any>?
+        }
+
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, Any>): TVTheme {
             // Keys that are absent keep the defaults above, including the tuned QR popup themes.
             val theme = TVTheme()
 
-            dictionary["idCapturingTheme"]?.let {
-                // A value that is not a Map throws ClassCastException. Its entries are not
-                // type-checked here because of generic erasure.
-                theme.idCapturingTheme = TVIdCapturingTheme.fromDictionary(
-                    it as Map<String, Any>
-                )
+            subDictionary(dictionary, "idCapturingTheme")?.let {
+                theme.idCapturingTheme = TVIdCapturingTheme.fromDictionary(it)
             }
 
-            dictionary["idConfirmationTheme"]?.let {
-                theme.idConfirmationTheme = TVIdConfirmationTheme.fromDictionary(
-                    it as Map<String, Any>
-                )
+            subDictionary(dictionary, "idConfirmationTheme")?.let {
+                theme.idConfirmationTheme = TVIdConfirmationTheme.fromDictionary(it)
             }
 
-            dictionary["selfieCapturingTheme"]?.let {
-                theme.selfieCapturingTheme = TVSelfieCapturingTheme.fromDictionary(
-                    it as Map<String, Any>
-                )
+            subDictionary(dictionary, "selfieCapturingTheme")?.let {
+                theme.selfieCapturingTheme = TVSelfieCapturingTheme.fromDictionary(it)
             }
 
-            dictionary["selfieConfirmationTheme"]?.let {
-                theme.selfieConfirmationTheme = TVSelfieConfirmationTheme.fromDictionary(
-                    it as Map<String, Any>
-                )
+            subDictionary(dictionary, "selfieConfirmationTheme")?.let {
+                theme.selfieConfirmationTheme = TVSelfieConfirmationTheme.fromDictionary(it)
             }
 
             // This replaces the whole default popup, so the hidden title and button labels set
             // above apply only when this key is absent.
-            dictionary["qrGuidelinePopupTheme"]?.let {
-                theme.qrGuidelinePopupTheme = TVQrPopupTheme.fromDictionary(
-                    it as Map<String, Any>
-                )
+            subDictionary(dictionary, "qrGuidelinePopupTheme")?.let {
+                theme.qrGuidelinePopupTheme = TVQrPopupTheme.fromDictionary(it)
             }
 
             // As with the guideline popup, the zero corner radius and hidden secondary button
             // label set above are lost when this key is present.
-            dictionary["qrRetryPopupTheme"]?.let {
-                theme.qrRetryPopupTheme = TVQrPopupTheme.fromDictionary(
-                    it as Map<String, Any>
-                )
+            subDictionary(dictionary, "qrRetryPopupTheme")?.let {
+                theme.qrRetryPopupTheme = TVQrPopupTheme.fromDictionary(it)
             }
 
             return theme
